The two tests here that use the stub device each get the printer and the device the same way, and each keeps its own finally block to reset what it changed. The validation test writes back fixed values, not what the device held before. The autonomic test keeps its own list of what to restore. Each new property change needs a matching line in a finally block somewhere, and it is easy to miss one or reset it to the wrong value. The wanted outcome is that every changed property returns to its earlier value after each test. The checks and their order stay as they are.

Two of the four tests touch the shared stub device. Each begins with the same three lines: AgentFixture.start(), then fetching the FiscalPrinter bean, then taking AgentFixture.device into a local. Each then wraps its whole body in try/finally so the device is left as the next test expects. The two finally blocks work differently. The validation test writes back fixed strings: "false" for fn.archive.closed, fn.registered and fiscal.mode, and "3" for ffd.fn. The autonomic test reads firmware.version and ofd.name into locals first and writes those back, but it still forces fn.registered and fiscal.mode to "false". It also calls fp.getLiteInfo(true) after restoring the version.

So there are two ways of cleaning up, and both depend on a list kept by hand far below the line that makes the change. In the validation test, device.set("ffd.fn", "1") sits about twenty lines above the finally that sets it back to "3". The comment next to it has to remind the reader that 3 is "the value restored in finally". If someone adds a check that flips another property and forgets the finally, that property leaks into whatever test runs next on the shared device. The fixed values also assume the device always starts at those defaults. That is probably true of a fresh stub, but the test never checks it.

What I want is one rule: the first time a test changes a property, the value it had just before is kept, and after the test every kept property is written back. In JUnit the natural place for that is an @AfterEach method. A small private set(key, value) helper next to the tests records the old value on first use and then calls device.set. A LinkedHashMap holds the saved values, so they are restored in the order they were first changed, which keeps the write-back predictable. A repeated change to the same key, such as fn.archive.closed going to "true" and then back to "false", keeps only the first saved value. That is the one we want back.

The autonomic test has a twist. fnRegistration itself changes fn.registered and fiscal.mode, and per the test's own comment it leaves ofd.name empty. None of these go through device.set in the test, so set cannot see them. For these I need a second helper, remember(keys...), which only records the current values. The test calls it for ofd.name, fn.registered and fiscal.mode before registering. After the test they are put back to what they held before, instead of being forced to "false". If the stub starts at false, as is probably the case, the result is the same as now. It also stays right if it ever doesn't.

The getLiteInfo(true) refresh after restoring the firmware version has to move as well. The restore now happens in the @AfterEach, after the test body, so a refresh left in the test would read the old firmware and be useless. The after-each method therefore re-reads the info when firmware.version is one of the saved keys, and only then. The validation test never changes the version, so it triggers no extra call. That matches its present finally block, which makes none. Because of the ordering, the refresh now runs after all saved properties are back, not between the version and ofd.name. That is, if anything, a cleaner point to re-read device state.

I also looked at the other option the code suggests: a @BeforeEach that starts the fixture and fills the fields. I rejected it. The checksum test and the line-splitting test never start the agent today, and a class-wide @BeforeEach would start it for them too. An explicit start() helper, called at the top of the two tests that need the device, removes the repeated three lines without changing that. fp and device become instance fields. JUnit makes a new instance per test by default, so there is no sharing between tests through them. The existing error(fp, data) helper keeps its signature and simply receives the field.

Edge cases. If a test fails before start(), the saved map is empty and the loop in the after-each writes nothing. The fp field is read only under the firmware.version branch, which can only be reached after start(). If an assertion fails halfway through, the after-each still runs, just as finally did before. The clearing of saved sits in a finally of its own, so a failure during restore does not leave stale entries behind. It could not anyway, since instances are per test, but the intent is plain. A property whose get returns null would be stored as null and handed back to device.set. The present autonomic test does the same with its version and ofd locals, so nothing new is risked there. I check with containsKey, not putIfAbsent, so a saved null is not overwritten by a later set on the same key.

Take the validation test as one example. Today fn.registered starts at whatever the stub holds, presumably "false". It is set to "true", later to "false", and the finally writes "false". With the new code the first set records that starting value, the later sets only change the device, and the after-each writes the starting value back. For ffd.fn, the set to "1" records its prior value, presumably "3", and that is what comes back. The result is the same, but no longer because someone typed "3" in two places.

For the autonomic test, firmware.version starts at some value V. It is set to "664.2.5", the test registers, and then today's finally writes V, calls getLiteInfo(true), restores ofd.name and forces the two flags to "false". With the new code, after the test ofd.name, fn.registered and fiscal.mode get their remembered values, firmware.version gets V, and getLiteInfo(true) re-reads info against a device that matches again.

Every assertion stays, word for word and in the same order. Only the indentation of the two test bodies moves out one level, because the try blocks go away. Nothing about how FiscalPrinter is called changes.

Several comments become false and need mending. The class comment ends by saying changed properties are reset in finally. The ffd.fn comment refers to "the value restored in finally". The autonomic comment says "finally calls it again after restoring the version". The comment on the old finally's getLiteInfo call goes away with that block. Its point moves into the after-each next to the refresh.

The imports need java.util.LinkedHashMap, java.util.Map and org.junit.jupiter.api.AfterEach. Nothing else in the class calls anything new. The helpers use only AgentFixture.start, AgentFixture.bean, AgentFixture.device, device.get, device.set and fp.getLiteInfo, each already used in the same way in these tests.

Whether the device really comes back is best pinned down by the tests that run after these two on the shared stub. Any of them that relies on a fresh device, such as the validation test's opening assertNull on a plain REGISTRATION, already fails if something leaks. I don't add a check of my own for it, because the after-each has no assertion it could make that the next test does not already make.

@@ -4,7 +4,8 @@
  * RegistrationErrorCode values as the device state changes, an autonomic registration on older
  * firmware, and how RegistrationData splits a long name or address. data builds a complete request
  * that passes validation on a fresh device. error turns the validation exception into its code, or
- * null when validation passes. Device properties a test changes are reset in finally.
+ * null when validation passes. Device properties a test changes, through set or noted with
+ * remember, are put back to their earlier values after each test by restoreDevice.
  */
 package ru.cynelin.agent.fiscalprinter;
 
@@ -13,8 +14,11 @@
 import static ru.cynelin.agent.common.registration.RegistrationType.*;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.cynelin.agent.AgentFixture;
@@ -34,6 +38,14 @@
     private static final String FACTORY = "0497000000012345";
     private static final String REG = "0000000001047987";
 
+    /**
+     * Device properties changed by the running test, each with the value it had before its first
+     * change; restoreDevice writes them back in this order.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+    private FiscalPrinter fp;
+    private ComProxyStub device;
+
     @Test
     void registrationNumberCarriesTheCrcOfOrdinalInnAndFactoryNumber() {
         assertTrue(KktRegNumberUtils.isRegNumberValid(REG, INN, FACTORY));
@@ -46,80 +58,60 @@
 
     @Test
     void validationChecksTheDeviceStateFirstThenTheRequisites() throws Exception {
-        AgentFixture.start();
-        FiscalPrinter fp = AgentFixture.bean(FiscalPrinter.class);
-        ComProxyStub device = AgentFixture.device;
-        try {
-            assertNull(error(fp, data(REGISTRATION)));
-            device.set("fn.registered", "true");
-            device.set("fiscal.mode", "true");
-            // With the FN registered and fiscal mode on, a closed archive is reported ahead of
-            // FN_ALREADY_REGISTERED, so the archive state is checked first.
-            device.set("fn.archive.closed", "true");
-            assertEquals(FN_CLOSED, error(fp, data(REGISTRATION)));
-            device.set("fn.archive.closed", "false");
-            assertEquals(FN_ALREADY_REGISTERED, error(fp, data(REGISTRATION)));
-            // A bare RegistrationData with no requisites passes for CLOSE_FN while the FN is
-            // registered.
-            assertNull(error(fp, new RegistrationData(CLOSE_FN)));
-            // With ffd.fn at 3, the value restored in finally, a missing payment place fails
-            // CHANGE_PARAMETERS; once ffd.fn is 1 the same request passes.
-            assertEquals(REAL_ADDR_EMPTY, error(fp, data(CHANGE_PARAMETERS).setPaymentPlace(null)));
-            device.set("ffd.fn", "1");
-            assertNull(error(fp, data(CHANGE_PARAMETERS).setPaymentPlace(null)));
-            device.set("fn.registered", "false");
-            assertEquals(FN_NOT_REGISTERED, error(fp, new RegistrationData(CLOSE_FN)));
-            // Device state comes before requisites: with fiscal mode still on, a REGISTRATION
-            // missing its INN fails with KKT_IS_ALREADY_FISCAL, not KKT_INN_EMPTY.
-            assertEquals(KKT_IS_ALREADY_FISCAL, error(fp, data(REGISTRATION).setInn(null)));
-            device.set("fiscal.mode", "false");
-            // On a non-fiscal device CHANGE_PARAMETERS_AND_FN fails on the mode before the missing
-            // INN is looked at.
-            assertEquals(KKT_NOT_FISCAL, error(fp, data(CHANGE_PARAMETERS_AND_FN).setInn(null)));
-            // With the device ready, requisites are checked in the order INN, address, payment
-            // place, registration number. Each case removes two of them and expects the earlier
-            // one; for example, no INN and no address gives KKT_INN_EMPTY.
-            assertEquals(KKT_INN_EMPTY, error(fp, data(REGISTRATION).setInn(null).setAddress(null)));
-            assertEquals(ADDR_EMPTY, error(fp, data(REGISTRATION).setAddress(null).setPaymentPlace(null)));
-            assertEquals(REAL_ADDR_EMPTY, error(fp, data(REGISTRATION).setPaymentPlace(null).setRegNumber(null)));
-            // Factory number "1" no longer matches REG's checksum, so the number itself is
-            // rejected.
-            assertEquals(INVALID_KKT_REG_NUM, error(fp, data(REGISTRATION).setFactoryNumber("1")));
-        } finally {
-            device.set("fn.archive.closed", "false");
-            device.set("fn.registered", "false");
-            device.set("fiscal.mode", "false");
-            device.set("ffd.fn", "3");
-        }
+        start();
+        assertNull(error(fp, data(REGISTRATION)));
+        set("fn.registered", "true");
+        set("fiscal.mode", "true");
+        // With the FN registered and fiscal mode on, a closed archive is reported ahead of
+        // FN_ALREADY_REGISTERED, so the archive state is checked first.
+        set("fn.archive.closed", "true");
+        assertEquals(FN_CLOSED, error(fp, data(REGISTRATION)));
+        set("fn.archive.closed", "false");
+        assertEquals(FN_ALREADY_REGISTERED, error(fp, data(REGISTRATION)));
+        // A bare RegistrationData with no requisites passes for CLOSE_FN while the FN is
+        // registered.
+        assertNull(error(fp, new RegistrationData(CLOSE_FN)));
+        // With ffd.fn at 3, its value on a fresh device, a missing payment place fails
+        // CHANGE_PARAMETERS; once ffd.fn is 1 the same request passes.
+        assertEquals(REAL_ADDR_EMPTY, error(fp, data(CHANGE_PARAMETERS).setPaymentPlace(null)));
+        set("ffd.fn", "1");
+        assertNull(error(fp, data(CHANGE_PARAMETERS).setPaymentPlace(null)));
+        set("fn.registered", "false");
+        assertEquals(FN_NOT_REGISTERED, error(fp, new RegistrationData(CLOSE_FN)));
+        // Device state comes before requisites: with fiscal mode still on, a REGISTRATION
+        // missing its INN fails with KKT_IS_ALREADY_FISCAL, not KKT_INN_EMPTY.
+        assertEquals(KKT_IS_ALREADY_FISCAL, error(fp, data(REGISTRATION).setInn(null)));
+        set("fiscal.mode", "false");
+        // On a non-fiscal device CHANGE_PARAMETERS_AND_FN fails on the mode before the missing
+        // INN is looked at.
+        assertEquals(KKT_NOT_FISCAL, error(fp, data(CHANGE_PARAMETERS_AND_FN).setInn(null)));
+        // With the device ready, requisites are checked in the order INN, address, payment
+        // place, registration number. Each case removes two of them and expects the earlier
+        // one; for example, no INN and no address gives KKT_INN_EMPTY.
+        assertEquals(KKT_INN_EMPTY, error(fp, data(REGISTRATION).setInn(null).setAddress(null)));
+        assertEquals(ADDR_EMPTY, error(fp, data(REGISTRATION).setAddress(null).setPaymentPlace(null)));
+        assertEquals(REAL_ADDR_EMPTY, error(fp, data(REGISTRATION).setPaymentPlace(null).setRegNumber(null)));
+        // Factory number "1" no longer matches REG's checksum, so the number itself is
+        // rejected.
+        assertEquals(INVALID_KKT_REG_NUM, error(fp, data(REGISTRATION).setFactoryNumber("1")));
     }
 
     @Test
     void anAutonomicRegistrationOnOlderFirmwareWritesNoOfdName() throws Exception {
-        AgentFixture.start();
-        FiscalPrinter fp = AgentFixture.bean(FiscalPrinter.class);
-        ComProxyStub device = AgentFixture.device;
-        String version = device.get("firmware.version");
-        String ofd = device.get("ofd.name");
-        try {
-            device.set("firmware.version", "664.2.5");
-            // getLiteInfo(true) must see the changed version; finally calls it again after
-            // restoring the version so later tests do not get the older firmware.
-            assertFalse(fp.getLiteInfo(true).getFirmware().isNewRegistration());
-            fp.fnRegistration(data(REGISTRATION).setCashier(Cashier.getDefault())
-                    .setWorkModes(EnumSet.of(WorkMode.AUTONOMIC)).setAutonomicInn("0000000000"));
-            assertEquals("true", device.get("fn.registered"));
-            // After registering on this firmware the OFD name property is empty, so the
-            // registration wrote no name.
-            assertEquals("", device.get("ofd.name"));
-        } finally {
-            device.set("firmware.version", version);
-            // The version is restored before this call so the info re-read here matches the device
-            // again.
-            fp.getLiteInfo(true);
-            device.set("ofd.name", ofd);
-            device.set("fn.registered", "false");
-            device.set("fiscal.mode", "false");
-        }
+        start();
+        // fnRegistration changes these properties itself, so their present values are kept for
+        // restoreDevice.
+        remember("ofd.name", "fn.registered", "fiscal.mode");
+        set("firmware.version", "664.2.5");
+        // getLiteInfo(true) must see the changed version; restoreDevice calls it again after
+        // restoring the version so later tests do not get the older firmware.
+        assertFalse(fp.getLiteInfo(true).getFirmware().isNewRegistration());
+        fp.fnRegistration(data(REGISTRATION).setCashier(Cashier.getDefault())
+                .setWorkModes(EnumSet.of(WorkMode.AUTONOMIC)).setAutonomicInn("0000000000"));
+        assertEquals("true", device.get("fn.registered"));
+        // After registering on this firmware the OFD name property is empty, so the
+        // registration wrote no name.
+        assertEquals("", device.get("ofd.name"));
     }
 
     @Test
@@ -129,6 +121,44 @@
         // becomes " ef ".
         assertEquals(Pair.of(" ab ", " cd "), new RegistrationData(REGISTRATION).setName("ab cd").getOrganizationName(4));
         assertEquals(Pair.of("abcd", " ef "), new RegistrationData(REGISTRATION).setAddress("abcdef").getOrganizationAddress(4));
+    }
+
+    /** Starts the agent and takes the printer and the stub device the device tests use. */
+    private void start() throws Exception {
+        AgentFixture.start();
+        fp = AgentFixture.bean(FiscalPrinter.class);
+        device = AgentFixture.device;
+    }
+
+    /** Sets a device property, keeping the value it had before its first change in this test. */
+    private void set(String key, String value) {
+        remember(key);
+        device.set(key, value);
+    }
+
+    /** Keeps the present values of properties that the code under test changes on its own. */
+    private void remember(String... keys) {
+        for (String key : keys) {
+            if (!saved.containsKey(key)) {
+                saved.put(key, device.get(key));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreDevice() throws Exception {
+        try {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                device.set(entry.getKey(), entry.getValue());
+            }
+            // The version is restored before this call so the info re-read here matches the
+            // device again.
+            if (saved.containsKey("firmware.version")) {
+                fp.getLiteInfo(true);
+            }
+        } finally {
+            saved.clear();
+        }
     }
 
     private static RegistrationData data(RegistrationType type) {
